MCAActivationExecuteViewModel holds the activation forms as an ordered list, but it cannot say which form the user is on. Each screen must keep that position itself and do its own bounds checks.

Let the object carry a current form position, starting at the first form. Callers should be able to read the position and the form there, ask whether another form follows or precedes it, step either way without leaving the list, and jump to a saved position, with invalid positions rejected. Position should count in equality and hashing. Existing construction, starting hash codes and the string form must stay the same.

The class takes two constructor arguments, keyModules and forms, and its value is exactly those two lists. The class comment says so: equality and hashing depend only on keyModules and forms. The forms have an order, because they arrive as a List, yet nothing in the object records how far through that order the user is. Two objects that stand for "on the first form" and "on the third form" are therefore the same value today.

That leaves the position to the caller. McaActivationFragment obtains this object through by viewModels(), so a screen that shows one form at a time probably needs an index of its own beside it, together with a check for the last form and a check for the first. Those checks depend only on the position and forms, so they belong next to forms. I want the object to answer them itself.

The first design question is whether the position should be mutable. A var would be shorter, but this class has value-style equality and hashing. If the position counts in hashCode and can change in place, an object already stored in a hash set or used as a map key gets lost when someone steps forward. I therefore keep the position as a val, and every move returns an object at the new position while the receiver stays as it is.

This choice has a consequence for the caller. The fragment's activationViewModel is a val, so calling nextForm() and ignoring the result changes nothing. The caller has to hold on to the returned object, or save getFormIndex() and later pass that number to atForm on the object it gets back. The second route also suits saved instance state, because an Int is easy to store. This is the reason for offering a jump to a given position as well as single steps.

The second question is how the position enters the constructor. A third parameter with a default value would keep Kotlin call sites compiling, but it would change the JVM signature of the constructor, and whatever factory stands behind viewModels() probably depends on the one that takes two lists. I make the three-argument primary constructor private and declare a public constructor with the same two parameters, which delegates with position 0. Callers see the same public constructor as before, with the same parameter names, and nobody can build an object with an unchecked position.

Since the primary constructor is private, atForm is the only place where a position other than 0 gets in, so the range check goes there. An index outside forms.indices throws IndexOutOfBoundsException, and the message states the index and the number of forms. Clamping a bad index would be friendlier, but it would hide a saved position that no longer fits the list, and the user would land on a form that nobody chose. When the index equals the current position, atForm returns the same object, since a second equal one serves no purpose.

Stepping is different from jumping. A user who presses next on the last form is not a programming error, so nextForm returns the receiver when hasNextForm is false, and previousForm does the same when hasPreviousForm is false. A caller that wants to show a finish button on the last form asks hasNextForm first. Both steps go through atForm, so there is one path that creates objects.

Take three forms. The object starts at position 0, where hasPreviousForm is false and hasNextForm is true, because 0 is less than 2. One nextForm gives position 1, and another gives position 2, where hasNextForm is false because 2 is not less than 2. A third nextForm returns the same object, still at position 2. A call of atForm(3) throws, with the text "Form index 3 is not valid for 3 forms". Under the present code none of these questions can be put to the object at all.

An empty forms list needs care, because nothing in the constructor rejects one and it has to stay accepted. The position is then 0 although no form exists there. For that reason getCurrentForm returns a nullable type and uses getOrNull, so it gives null in this case. hasNextForm compares 0 with -1 and is false, and hasPreviousForm is false too, so both steps return the receiver. atForm(0) does throw on an empty list, since there is no form to move to. The same getOrNull covers a caller that passes a mutable list and shortens it later, because the class keeps the reference it receives.

Equality has to include the position, otherwise an observer that compares old and new values would miss a step from one form to the next. I add the comparison after the one for forms, so it is reached only when both lists match. For an object built the existing way the position is always 0, so two such objects compare as they do now. The new branch simply returns false and leaves stateIndex and stateIndexNext untouched.

The hash must follow equality, but I do not want to alter existing values. The usual step, multiplying the running result by 31 and adding the new field, would change the hash of every object, even at position 0. I add formIndex * 961 to the present sum instead. With list hashes 2 and 3 the present expression gives 65. The new one gives 65 at position 0, 1026 at position 1 and 1987 at position 2. The comment above that expression carries the formula and an example, so it needs the new term as well.

The string form stays as it is. Its pieces of text come from decoding, and I have no reason to touch that or to append something after the last piece. Two objects at different positions therefore print the same text although they are not equal, which could puzzle someone reading a log. I state in the comment on toString that formIndex is left out, and a caller that wants the position can print getFormIndex() itself.

The header comment says that the getters step the companion's shared counters and branch on their parity. The new functions have no need of that: their answers follow from formIndex and forms alone, and a side effect on shared state would only make them harder to reason about. I limit the sentence in the header to the list getters and say that the form position functions leave the counters alone. The class comment also has to name formIndex as the third part of the value.

Tests should pin down the three-form walk in both directions, including that a step at either end returns the same instance and that the receiver keeps its position after a step. They should check that atForm rejects -1 and the list size, and that an empty list gives a null current form. For equality, two objects with equal lists should be equal at the same position and unequal at different ones. One test should check that an object built from the two lists hashes to 31 times the keyModules hash plus the forms hash, which guards compatibility with today.

@@ -1,6 +1,7 @@
 /*
- * Holds two lists, key modules and forms, with value-style equality, hashing and a string form.
- * The getters and equality checks step the companion's shared stateIndex and stateIndexNext
+ * Holds two lists, key modules and forms, and the position of the current form, with value-style
+ * equality, hashing and a string form. The form position functions leave the counters alone.
+ * The list getters and equality checks step the companion's shared stateIndex and stateIndexNext
  * counters and branch on their parity before returning. toString joins three strings produced by
  * decode with the two lists. decode derives a character array from keyLong and its input, then
  * rewrites each character after the first four through reflectively resolved static helpers.
@@ -14,9 +15,23 @@
 import java.lang.reflect.Method
 
 /**
- * Equality and hashing depend only on keyModules and forms, in that order.
+ * Equality and hashing depend only on keyModules, forms and formIndex, in that order. formIndex
+ * is the position of the current form in forms. It never changes in place: atForm, nextForm and
+ * previousForm return an object at the new position.
  */
-class MCAActivationExecuteViewModel(private val keyModules: List<MCAActivationExecuteViewModel_HiltModulesKeyModule>, private val forms: List<MCAActivationFormViewModel>) {
+class MCAActivationExecuteViewModel private constructor(
+    private val keyModules: List<MCAActivationExecuteViewModel_HiltModulesKeyModule>,
+    private val forms: List<MCAActivationFormViewModel>,
+    private val formIndex: Int
+) {
+    /**
+     * Starts at position 0, the first form. An empty forms list is accepted too.
+     */
+    constructor(
+        keyModules: List<MCAActivationExecuteViewModel_HiltModulesKeyModule>,
+        forms: List<MCAActivationFormViewModel>
+    ) : this(keyModules, forms, 0)
+
     /**
      * From the initial stateIndex 0 the two checks see 97 and 11, both odd, so the list is
      * returned.
@@ -58,8 +73,38 @@
     }
 
     /**
+     * Returns the position of the current form in forms. A caller can save it and pass it to
+     * atForm later.
+     */
+    fun getFormIndex(): Int {
+        return this.formIndex
+    }
+
+    /**
+     * Returns the form at formIndex, or null when forms has no element there, as with an empty
+     * list.
+     */
+    fun getCurrentForm(): MCAActivationFormViewModel? {
+        return this.forms.getOrNull(this.formIndex)
+    }
+
+    /**
+     * True while a form follows the current one. With three forms that holds at positions 0 and 1.
+     */
+    fun hasNextForm(): Boolean {
+        return this.formIndex < this.forms.size - 1
+    }
+
+    /**
+     * True while a form precedes the current one, so never at position 0.
+     */
+    fun hasPreviousForm(): Boolean {
+        return this.formIndex > 0
+    }
+
+    /**
      * The format is decoded text, keyModules, decoded text, forms, decoded text, and each decoded
-     * piece is interned.
+     * piece is interned. formIndex is left out of the text.
      */
     override fun toString(): String {
         val i = 2 % 2
@@ -99,9 +144,9 @@
         val i2 = stateIndexNext + 113
         stateIndex = i2 % 128
         val i3 = i2 % 2
-        // Combines the values as 31 * keyModules hash + forms hash with Int wrap-around. For
-        // example, hashes 2 and 3 give 65.
-        val i4 = (keyModules.hashCode() * 31) + forms.hashCode()
+        // Combines the values as 31 * keyModules hash + forms hash + 961 * formIndex with Int
+        // wrap-around. For example, hashes 2 and 3 give 65 at position 0 and 1026 at position 1.
+        val i4 = (keyModules.hashCode() * 31) + forms.hashCode() + (formIndex * 961)
         val i5 = stateIndexNext + 85
         stateIndex = i5 % 128
         val i6 = i5 % 2
@@ -136,9 +181,40 @@
             stateIndex = i6 % 128
             val i7 = i6 % 2
             return false
+        } else if (this.formIndex != mCAActivationExecuteViewModel.formIndex) {
+            // Equal lists at different positions are different values.
+            return false
         } else {
             return true
         }
+    }
+
+    /**
+     * Returns an object with the same lists whose current form is the one at index. An index
+     * outside forms is rejected, so with an empty list every index is.
+     */
+    fun atForm(index: Int): MCAActivationExecuteViewModel {
+        if (index !in this.forms.indices) {
+            throw IndexOutOfBoundsException("Form index $index is not valid for ${this.forms.size} forms")
+        }
+        if (index == this.formIndex) {
+            return this
+        }
+        return MCAActivationExecuteViewModel(this.keyModules, this.forms, index)
+    }
+
+    /**
+     * Moves one form forward. On the last form it returns this object.
+     */
+    fun nextForm(): MCAActivationExecuteViewModel {
+        return if (hasNextForm()) atForm(this.formIndex + 1) else this
+    }
+
+    /**
+     * Moves one form back. On the first form it returns this object.
+     */
+    fun previousForm(): MCAActivationExecuteViewModel {
+        return if (hasPreviousForm()) atForm(this.formIndex - 1) else this
     }
 
     companion object {
